The clock checks in ClockProbe can print a message that does not match what the clock did. Each check reads the clock once as the starting point, then reads it again for the "went backwards" test and a third time for the "stood still" test. So the two tests look at different moments. A pair of equal readings can still end in "Ok, time still moving forward" if a third tick slips in, and a later time-travel case can be misreported. All five checks should judge one starting reading against one later reading, so the printed message describes a single pair of readings.

Five methods share the same body: checkClockSkew, checkClockStability, checkClockAdvance, checkClockMonotonic and checkClockDirection. Each stores System.currentTimeMillis in past. Then it runs an if / else-if / else chain where both the if condition and the else-if condition call System.currentTimeMillis again. The comment inside checkClockSkew admits this: the equality test compares past with a third reading. It gives the example 100, 101, 101, which prints the forward message.

That comment presents the behaviour as a curiosity, but it is the defect. The three messages are meant to sort one observation into three cases: the clock went back, it stayed the same, or it moved on. With two separate later readings the chain is not sorting one observation. It asks "was reading two below past?" and then "was reading three equal to past?", and those are questions about different instants.

Two concrete inputs show the wrong output. Take readings 100, 100, 101. Reading two equals past, so the clock really did stand still between the first two samples. But the first test sees 100 < 100 as false, the second test sees 101 == 100 as false, and the method prints "Ok, time still moving forward". Now take 100, 101, 100, which can happen if the wall clock is set back between the second and third calls. The first test sees 101 < 100 as false and the second sees 100 == 100 as true. The method prints "Time stood still!", although the only forward sample moved on and the last one did not move at all relative to past. Neither message describes a single pair of readings.

The cause is the inline call inside each condition. The fix is to take the later reading once, into a local called now, right after past. Both conditions then compare now against past. With that, the three branches form a real trichotomy over one long value: now < past, now == past, or now > past. Exactly one branch matches the same pair of numbers. Under the new code, 100 then 100 prints "Time stood still!". 100 then 101 prints "Ok, time still moving forward". 100 then 99 prints "Time travelling, woo hoo!".

I considered rewriting the chain with Long.compare and a switch on its sign, or pulling the body into one shared private helper that all five methods call. The helper would remove the duplication. But that is a structural change beyond the bug, and it changes how the methods read compared with the rest of the class, where every small routine is spelled out in full. The file's style is plainly repetition of simple bodies. So I keep each method self-contained and make the same one-line change to each: introduce now and use it in both conditions. Long.compare would also work, but plain < and == on a local match the existing code and need no further explanation.

Switching to System.nanoTime would be the usual answer for measuring elapsed time. But it would remove the very case the first branch reports. The Javadoc of checkClockSkew explains that currentTimeMillis is wall-clock time and can go backwards when the system time is adjusted, and the probe exists to observe that. So the clock source stays the same. Only the number of readings per check changes, from three to two.

The messages, their order and the branch order stay exactly as they are. Every check still prints exactly one line per call. What changes for a caller watching standard output is which message appears for a given run. Equal readings now always print "Time stood still!", and a backward jump between the two samples always prints "Time travelling, woo hoo!". Nothing else in the class depends on these methods, since the class has no fields.

Two comments become false and must be mended. The inline comment in checkClockSkew describes the fresh-reading-per-condition behaviour and the 100, 101, 101 example. I replace it with a comment saying both conditions use the same second reading, plus an example of equal and advancing readings. The Javadoc on checkClockStability calls its logic "the same three-reading comparison as checkClockSkew". After the change it is a two-reading comparison, so that sentence needs updating too. The Javadoc of checkClockSkew about wall-clock adjustment stays correct.

A test should pin down that the printed message depends only on the first two clock readings. Since the methods call System.currentTimeMillis directly, a practical test redirects System.out and calls each check many times. It then asserts that every output is exactly one of the three messages. It also asserts that "Time stood still!" appears at least sometimes on a fast machine, because two back-to-back millisecond reads usually match. A stronger test would need a mockable clock, which is out of scope here. The essential property is structural: after the change, the body of each check contains exactly two calls to System.currentTimeMillis, and both comparisons use the same local.

The edge cases are the boundaries of the trichotomy. When now equals past, the else-if branch is taken. When now exceeds past by even one millisecond, the else branch is taken. When now is below past by any amount, the first branch is taken. No combination can now fall through to the wrong branch because of a change between the second and third readings, which was the only way the old chain misreported.

@@ -39,12 +39,13 @@
      */
     void checkClockSkew() {
         long past = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the equality test compares past with a third
-        // reading. Readings of 100, 101 and 101 print the forward message, because 101 is not
-        // below 100 and 101 is not equal to 100.
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        // Both conditions compare past with the same second reading, so exactly one message
+        // matches it. Readings of 100 and 100 print the stood-still message; readings of 100 and
+        // 101 print the forward message.
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,13 +53,14 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkClockSkew and prints the same messages.
+     * Uses the same two-reading comparison as checkClockSkew and prints the same messages.
      */
     void checkClockStability() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +69,10 @@
 
     void checkClockAdvance() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +81,10 @@
 
     void checkClockMonotonic() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
     void checkClockDirection() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
